The ITC reversal value can only be replaced through a setter called setRT_CST_DEC_FORM_DATE. That name belongs to a different form and field. Every other field in this value object has a matching get/set pair. Anyone looking for the reversal setter by its field name finds nothing, and anyone reading a call to the odd name is misled.

The reversal amount should be settable under its own name. Existing callers of the old name must keep working.

Today the value object pairs each of its twenty fields with a getter and a setter named after the field. RT_ITC_ACTUAL_REVERSAL is the one exception. Its getter is getRT_ITC_ACTUAL_REVERSAL, but the only method that writes it is setRT_CST_DEC_FORM_DATE. That name suggests a CST declaration form date, and this class holds no such field. The javadoc above that method already admits the mismatch: it says the method writes RT_ITC_ACTUAL_REVERSAL and that no other method sets the field. The name probably came from a copy of another form's value object and was never renamed. As a result, code that fills or corrects a reversal amount has to know about this naming accident. Code that reads a call to it will assume a date is being set.

I want a properly named setRT_ITC_ACTUAL_REVERSAL that stores its argument in RT_ITC_ACTUAL_REVERSAL. The field itself and the constructor's index 9 mapping stay untouched. I could simply rename the existing method, but other code in the program may already call setRT_CST_DEC_FORM_DATE, and renaming would break it. So I keep the old method and have it delegate to the new one, which gives one place that writes the field. I also mark it @Deprecated with a javadoc pointer to the new name. The only effect callers notice from that is a compiler deprecation warning where the old name is used. Their behaviour is the same. The old javadoc's claim that no other method sets the field becomes false, so I rewrite that comment rather than leave it beside the new setter.

Nothing else needs to move. The XML writer reads the value through getRT_ITC_ACTUAL_REVERSAL, which stays as it is. The constructor still copies n[9] into the field, so records built from an array are unaffected. The new setter does no trimming or checking, like every other setter in the class. It does not refresh RT_ITC_ACTUAL_TOTAL_AVAILABLE either, which matches the existing comments about totals being stored as given.

Two examples. Suppose an object is built with n[9] set to "120" and a caller wants to change it to "80". Today setRT_ITC_ACTUAL_REVERSAL("80") does not compile, and the caller must write setRT_CST_DEC_FORM_DATE("80"), after which getRT_ITC_ACTUAL_REVERSAL returns "80". Afterwards both calls compile, and either one leaves getRT_ITC_ACTUAL_REVERSAL returning "80". Passing null to either setter stores null, as before, and the getter returns null.

A test should build an object from a twenty-element array and call setRT_ITC_ACTUAL_REVERSAL. It should assert that getRT_ITC_ACTUAL_REVERSAL returns the new string while RT_ITC_ACTUAL_TOTAL_AVAILABLE still returns n[10]. It should repeat the check through setRT_CST_DEC_FORM_DATE to pin down that the deprecated name still writes the same field.

@@ -152,11 +152,22 @@
 	}
 
 	/**
-	 * This method writes RT_ITC_ACTUAL_REVERSAL, the value returned by getRT_ITC_ACTUAL_REVERSAL,
-	 * and no other method in the class sets that field.
-	 */
+	 * Replaces RT_ITC_ACTUAL_REVERSAL, the value first read from index 9 of the constructor's
+	 * array and returned by getRT_ITC_ACTUAL_REVERSAL.
+	 */
+	public void setRT_ITC_ACTUAL_REVERSAL(String rT_ITC_ACTUAL_REVERSAL) {
+		RT_ITC_ACTUAL_REVERSAL = rT_ITC_ACTUAL_REVERSAL;
+	}
+
+	/**
+	 * Older name for setRT_ITC_ACTUAL_REVERSAL. Despite its name it writes RT_ITC_ACTUAL_REVERSAL
+	 * and nothing else, and it is kept so that existing callers still compile.
+	 *
+	 * @deprecated use setRT_ITC_ACTUAL_REVERSAL instead.
+	 */
+	@Deprecated
 	public void setRT_CST_DEC_FORM_DATE(String rT_ITC_ACTUAL_REVERSAL) {
-		RT_ITC_ACTUAL_REVERSAL = rT_ITC_ACTUAL_REVERSAL;
+		setRT_ITC_ACTUAL_REVERSAL(rT_ITC_ACTUAL_REVERSAL);
 	}
 
 	public String getRT_ITC_ACTUAL_TOTAL_AVAILABLE() {
